The navigation tests depend on the order they run in. ActivityManager is a singleton over a static list of tracked pages, and nothing empties that list between tests. Pages left by one test, or by another test class, can therefore change what singleTop, getActivity or isActivityExist return in the next. Each test here should start and end with an empty page stack. Missing results should also fail readably: a link code with no route, a missing default crash handler or no restart intent should give a message saying what is missing, not a bare NullPointerException.

The stack test and the crash test both drive ActivityManager.getInstance(). The crash test also reads ActivityManager.activities, which its own comment calls the static list of tracked pages. Neither test empties that list before it begins. The stack test also does not promise to leave it empty when it ends: it only asserts that second is finishing, never that second has left the stack. So whatever an earlier test tracked is still there when the next one adds its pages, and whatever these tests leave behind reaches the test classes that run after them.

That matters because the stack test looks pages up by class. After singleTop(ComponentActivity.class) it asserts that getActivity(ComponentActivity.class) is second and that isActivityExist(FragmentActivity.class) is false. At the end it asserts that no Activity.class page exists. Suppose a ComponentActivity from an earlier test is still below it on the stack. Then getActivity may hand back that page instead of second, and singleTop may even stop at the wrong one. Suppose a leftover FragmentActivity or plain Activity is still tracked. Then the isActivityExist checks fail for a reason that has nothing to do with the code under test. Whether the suite passes depends on the order JUnit picks, which is the kind of flakiness a test must not have.

The fix I want is for each test in the class to start and finish with the tracked list empty. A @Before method that clears ActivityManager.activities gives every test a known starting state. A matching @After method keeps these pages out of other classes. I give them distinctive names, emptyThePageStackBefore and emptyThePageStackAfter. BaseTestCase probably has setup methods of its own, and a subclass method with the same name would override one and silently turn it off. JUnit runs the superclass @Before methods first, so anything BaseTestCase prepares is still in place.

I considered finishing each leftover page rather than just clearing the list. That would mean iterating the list and assuming what its element type is. Clearing only needs it to be a collection, and the test already treats it as one through isEmpty. The leftover pages belong to finished tests and their Robolectric controllers, so nobody depends on them being finished. I also considered calling the crash handler in a setup step to empty the stack. That would start activities and shadow-kill the process in every test, which is far more than resetting state.

The second weakness is how a missing result surfaces. The navigate helper returns null when neither onFound nor onLost ran, which is what the code-44 check relies on. The loop over routes, however, calls navigate(code, null).getPath() directly. If a code such as "58" lost its mapping in NavigationToActivityTools, the loop would stop on a NullPointerException inside the lambda. The failure would not say which code broke, even though the comment above the loop states that a failure message names the code. Today that promise holds only when a route exists but points elsewhere. The "20001" postcard used for the extras checks has the same problem.

I add a route helper beside navigate. It calls navigate, asserts non-null with the message "link code <code> builds no route", and returns the postcard. The loop and the "20001" case use it. navigate itself keeps returning null, so assertNull(navigate("44", null)) still passes exactly as it does today. For example, with code "12" mapped the loop still compares "/media/MyAccountActivity" with the postcard path. With "12" unmapped it now fails with "link code 12 builds no route" instead of an exception with no context.

The crash test has the same two kinds of hidden null. Thread.getDefaultUncaughtExceptionHandler() returns null when the application installed nothing. Calling uncaughtException on it then throws before any assertion runs, so the report never says that the handler is what is missing. I pull the handler into a local, assert it is non-null with a message saying no default uncaught-exception handler is installed, and then call it as before, with the same thread and the same IllegalStateException("boom"). Likewise getNextStartedActivity() returns null if the handler started nothing. The next line would dereference it in restart.getComponent(), so I assert it non-null first with its own message.

This needs assertNotNull among the static imports and After and Before from org.junit. All three come from JUnit, which the file already uses. Nothing outside the test class calls these helpers, and no test method is renamed.

No existing assertion is dropped or loosened. Every route path, every extra, the animation values, the stack checks, the finishing checks, the restart component and flags, and the wasKilled check stay as they are. One difference in outcome is that checks which fail today with a NullPointerException now fail with a sentence saying what is missing. The stack checks now test only the pages each test adds itself.

What these tests should pin down afterwards is unchanged in substance. Each link code reaches its route, and a code with no route reaches no callback. The stack behaves correctly when it holds only the three pages this test added. The crash handler finishes the one page it is given, empties the list, restarts InitializeActivity with a new cleared task and kills the process. Because the list is empty at the start, the crash test's final isEmpty check now reflects only this handler call on this page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import com.garsavan.baselibrary.manager.ActivityManager;
 import com.garsavan.baselibrary.navigation.NavigationToActivityTools;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,31 @@
         return lost[0];
     }
 
+    /**
+     * Like navigate, but fails with a message naming the code when neither callback ran, rather
+     * than leaving a null for the caller to dereference.
+     */
+    private static Postcard route(String code, Map<String, Object> params) {
+        Postcard postcard = navigate(code, params);
+        assertNotNull("link code " + code + " builds no route", postcard);
+        return postcard;
+    }
+
+    /**
+     * ActivityManager is a singleton over a static list, so pages tracked by one test would
+     * otherwise still be on the stack when the next one starts: each test begins with it empty.
+     */
+    @Before
+    public void emptyThePageStackBefore() {
+        ActivityManager.activities.clear();
+    }
+
+    /** Leaves no page of these tests tracked for the test classes that run after them. */
+    @After
+    public void emptyThePageStackAfter() {
+        ActivityManager.activities.clear();
+    }
+
     @Test
     public void eachLinkCodeBuildsItsRoute() {
         // A LinkedHashMap, so codes are checked in insertion order and a failure message names the
@@ -86,7 +114,7 @@
         routes.put("58", "/other/NotificationDetailActivity");
         routes.put("7", "/app/LoginActivity");
         for (String code : new String[]{"50", "51"}) routes.put(code, "/app/ChatActivity");
-        routes.forEach((code, path) -> assertEquals("link code " + code, path, navigate(code, null).getPath()));
+        routes.forEach((code, path) -> assertEquals("link code " + code, path, route(code, null).getPath()));
         // Code 44 maps to no route, so neither callback runs and navigate returns null.
         assertNull(navigate("44", null));
 
@@ -98,7 +126,7 @@
         params.put("pay", 2.5);
         // ENTER_ANIM is turned into the enter animation, 7, rather than an extra.
         params.put(NavigationToActivityTools.ENTER_ANIM, 7);
-        Postcard web = navigate("20001", params);
+        Postcard web = route("20001", params);
         assertEquals(1, web.getExtras().getInt("position"));
         assertEquals("http://www.service.example/media/index/rules.html", web.getExtras().getString("url"));
         assertEquals(100001L, web.getExtras().getLong("uid"));
@@ -141,12 +169,16 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityManager.getInstance().addActivity(page, FragmentActivity.class);
-        // Calls the installed default handler directly on the current thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // Calls the installed default handler directly on the current thread; a missing handler
+        // fails here by name instead of as a NullPointerException.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler is installed", handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(page.isFinishing());
         // The static list of tracked pages ends up empty.
         assertTrue(ActivityManager.activities.isEmpty());
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the handler started no activity", restart);
         // the launcher of the manifest, the splash
         assertEquals("com.evlato.weiq.ui.activity.InitializeActivity", restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
